The alarm count screen handles failed or odd replies badly. A reply without a message shows the toast "null" on the first load and nothing at all after a refresh. A missing return code, an empty reply or a success reply without counts ends up as "网络错误，请重试" even though the network worked. Tapping a category whose count view does not hold a number crashes the app. Tapping one with no organisation path returns without a word. Each case should give a short, accurate message, the app should not crash, and the existing success, logout and no-data behaviour should stay as it is.

The fragment has two count queries. The two-argument getDatas is used for the first load, and the four-argument one is driven by message 22. Both post the request on a worker thread, parse the reply into an AlarmBean with fastjson and report back through handler messages 7, 85 and 17. Each overload has its own gaps when the reply is not a clean success. The detail launch in showWarningDetailsListActivity has two more.

In the two-argument overload, everything is called on the bean directly. If the reply parses to null, bean.getSuccess() throws. If the reply says success but has no datas object, the first getDatas() call throws. If success is not "true" and the return code is null, bean.getReturncode().equals("800003") throws. All three land in the catch, which sets toast to "网络错误，请重试". The user is told to check a network that worked fine. The comment above the success check even admits the null bean case and calls it the network error toast. There is a smaller flaw in the failure branch too: it builds toast from bean.getMessage() + "". A missing message therefore shows the literal word "null", and an empty one shows a blank toast.

The four-argument overload is a little more careful, but it fails in the opposite direction. An empty reply is skipped without any message. A failure reply whose message is null or empty also posts nothing. The user pressed the search button or the refresh area and sees neither new counts nor an explanation. It shares the return code problem, since bean.getReturncode().equals("800003") throws on a null code. It also shares the datas problem, since a success reply without counts throws on the first getDatas() call. Both reach the network error toast.

For the failure text, I want one rule that both overloads follow. I will add a private helper, failureMessage. It returns the server message when it holds more than whitespace. Otherwise it returns "查询预警数据失败" followed by the return code in full-width brackets when a code is present, or "查询预警数据失败，请重试" when there is nothing at all. Keeping the code in the text matters because it is the only clue the user can pass on. Both else branches then set toast from this helper and always post 17. Both return code checks become "800003".equals(bean.getReturncode()), so a null code falls through to the helper instead of throwing. The forced logout on 800003 is unchanged.

For the null bean, the two-argument overload gains an explicit check right after parsing. It sets toast to "服务器未返回数据，请重试", posts 17 and returns from run. The four-argument overload turns its if (bean != null) into if (bean == null) with the same toast, and puts the old body in an else. That keeps the existing closing brace where it is. The two-argument success test also switches to "true".equals(success), matching the four-argument one, so a null success value takes the failure branch. Inside both success branches, a null getDatas() now posts "服务器未返回预警统计数据" and returns before any count is touched. The views keep their previous values, as they already do on every failure.

I considered catching fastjson's JSONException separately to tell a malformed reply apart from a dropped connection. I am leaving the single catch as it is. The post call and the parse share one try, and it is unclear what OkHttpUtils throws. The cases worth fixing here are the ones where the code itself throws on a well-formed but incomplete reply, and those are handled before the catch is reached.

The detail launch reads each count back with Integer.parseInt on the text of the matching count view. That view holds a number only after message 7 has run setText. Before the first query returns, it holds whatever the layout gives it, probably empty text or a placeholder. After a failed first load it keeps that text. If the bean hands back a boxed null for one count, the + "" in getDatas writes "null" into the view. In any of these cases parseInt throws NumberFormatException on the main thread, and nothing catches it, so the app crashes on a button tap. I will add a small parseCount helper that trims the view text and returns -1 when it does not parse. The seven branches call it in place of Integer.parseInt. Right after the branch chain, a negative count shows "预警数量尚未加载，请刷新后重试" and returns.

I keep -1 apart from zero on purpose. A parsed zero still reaches the existing numb <= 0 check and its "没有数据" toast, just as today. Unloaded and loaded-but-empty are different situations and deserve different words. If detailsType matches no branch, numb stays 0 as before and the no-data toast still applies. The new check sits before the span check. That makes sense, because a launch that has no count to offer should not first lecture about the date window.

The last gap is the silent return when attributes is empty. Its comment says outright that the method returns without a toast. From the user's side, nothing happens on the tap. I will add "请先选择所属机构" before that return and rewrite the comment. The organisation label is the user's way into the tree picker, so pointing there is the useful hint. attributes itself is assigned in onStart with a "" default, so it is never null by the time a button is clicked.

Some comments have to change with this. The four-argument javadoc says a server error message is shown only when it is not empty, which will no longer be true. The two-argument javadoc only mentions the network error toast and now also needs the empty-reply and missing-counts toasts. The "ignored" comment in the four-argument overload and the "call on bean throws" comment in the two-argument one are both replaced.

Here are two examples. Take a reply whose success is "false", whose returncode is "500" and which has no message. Today the first load shows "null" and a refresh shows nothing. Afterwards both show "查询预警数据失败（500）". Take a reply with success "false" and no returncode at all. Today both overloads throw on the equals call and show "网络错误，请重试". Afterwards both show "查询预警数据失败，请重试".

On the launch side, suppose a tap on the over-speed button happens while overSpeedCount still shows "" or "null". Today that crashes. Afterwards parseCount returns -1 and the user gets the reload toast. If the view shows "0", the behaviour is unchanged: "没有数据". If it shows "12" with a valid window and a path set, the intent is built exactly as before.

A test should pin down failureMessage for four cases: a real message, a blank message with a code, a null message with a code, and neither message nor code. It should check that parseCount gives 12 for "12", 12 for " 12 ", and -1 for "", "null" and "--". At the thread level, it should confirm that a null bean, a success bean with null datas and a failure bean with a null returncode each post 17 with the expected text and never reach the network error branch. It should also confirm that 800003 still posts 85 and that a full success still posts 7, plus 17 with "数据刷新完成" in the four-argument case.

@@ -408,7 +408,8 @@
     /**
      * Counts query for the stored organisation path and no vehicle filter. It runs on a new thread
      * and reports only through handler messages 7, 85 or 17; a failed request shows a network
-     * error toast and the views keep their old values.
+     * error toast, an empty reply or a success reply without counts gets its own toast, and in
+     * every failure the views keep their old values.
      */
     public void getDatas(final String beginTime, final String endTime) {
         // Worker thread; it must not touch views and hands everything to the handler.
@@ -442,10 +443,24 @@
                     // exception from it or from parsing falls to the catch below.
                     String response = OkHttpUtils.getInstance().post(getActivity(), url, params);
                     AlarmBean bean = JSON.parseObject(response, AlarmBean.class);
+                    // An empty reply parses to null; it gets its own toast instead of failing on
+                    // the null bean and being reported as a network error.
+                    if (bean == null) {
+                        toast = "服务器未返回数据，请重试";
+                        handler.sendEmptyMessage(17);
+                        return;
+                    }
                     String success = bean.getSuccess();
-                    // If the reply parses to null, the call on bean throws, and the catch shows
-                    // the network error toast.
-                    if (success.equals("true")) {
+                    // Comparing from the constant side means a null success value takes the
+                    // error branches instead of throwing.
+                    if ("true".equals(success)) {
+                        // A success reply without counts would otherwise throw below and also be
+                        // reported as a network error.
+                        if (bean.getDatas() == null) {
+                            toast = "服务器未返回预警统计数据";
+                            handler.sendEmptyMessage(17);
+                            return;
+                        }
                         // Each count is turned into text with + "" so that setText can pass it
                         // straight to each view.
                         underVoltage = bean.getDatas().getP_under_voltage_count() + "";
@@ -459,10 +474,10 @@
                         baChu=bean.getDatas().getP_baChu_count() + "";
 
                         handler.sendEmptyMessage(7);
-                    } else if (bean.getReturncode().equals("800003")) {
+                    } else if ("800003".equals(bean.getReturncode())) {
                         handler.sendEmptyMessage(85);
                     } else {
-                        toast = bean.getMessage() + "";
+                        toast = failureMessage(bean);
                         handler.sendEmptyMessage(17);
                     }
                 } catch (Exception e) {
@@ -476,8 +491,9 @@
 
     /**
      * Same query as the two-argument overload, but with an explicit organisation path and vehicle
-     * call letter. On success it also shows the refresh-complete toast. An error message from the
-     * server is shown only when it is not empty.
+     * call letter. On success it also shows the refresh-complete toast. A failure reply shows the
+     * server message, or a generic failure text with the return code when the message is empty;
+     * an empty reply or a success reply without counts gets its own toast.
      */
     public void getDatas(final String attributesPath, final String beginTime, final String endTime, final String callLetter) {
         // Runs its own thread with the same request fields and route as the two-argument overload.
@@ -501,12 +517,23 @@
                 try {
                     String response = OkHttpUtils.getInstance().post(getActivity(), url, params);
                     AlarmBean bean = JSON.parseObject(response, AlarmBean.class);
-                    // An empty or null reply parses to null and is ignored.
-                    if (bean != null) {
+                    // An empty reply parses to null; after a refresh the user is told so rather
+                    // than left without any answer.
+                    if (bean == null) {
+                        toast = "服务器未返回数据，请重试";
+                        handler.sendEmptyMessage(17);
+                    } else {
                         String success = bean.getSuccess();
                         // Comparing from the constant side means a null success value takes the
                         // error branches instead of throwing.
                         if ("true".equals(success)) {
+                            // A success reply without counts is reported instead of throwing
+                            // below and showing the network error toast.
+                            if (bean.getDatas() == null) {
+                                toast = "服务器未返回预警统计数据";
+                                handler.sendEmptyMessage(17);
+                                return;
+                            }
                             underVoltage = bean.getDatas().getP_under_voltage_count() + "";
                             mainPowerCutOff = bean.getDatas().getP_main_power_cut_off_count() + "";
                             removeMachine = bean.getDatas().getP_remove_machine_count() + "";
@@ -522,13 +549,11 @@
                             // the refresh-complete toast shows.
                             handler.sendEmptyMessage(7);
                             handler.sendEmptyMessage(17);
-                        } else if (bean.getReturncode().equals("800003")) {
+                        } else if ("800003".equals(bean.getReturncode())) {
                             handler.sendEmptyMessage(85);
                         } else {
-                            if (bean.getMessage() != null && !bean.getMessage().equals("")) {
-                                toast = bean.getMessage();
-                                handler.sendEmptyMessage(17);
-                            }
+                            toast = failureMessage(bean);
+                            handler.sendEmptyMessage(17);
                         }
                     }
                 } catch (Exception e) {
@@ -538,6 +563,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Text for a failed count query: the server message when it has one, otherwise a generic
+     * failure text that keeps the return code, so a reply without a message never shows "null"
+     * or nothing at all.
+     */
+    private String failureMessage(AlarmBean bean) {
+        String message = bean.getMessage();
+        if (message != null && !message.trim().equals("")) {
+            return message;
+        }
+        if (bean.getReturncode() != null && !bean.getReturncode().equals("")) {
+            return "查询预警数据失败（" + bean.getReturncode() + "）";
+        }
+        return "查询预警数据失败，请重试";
+    }
+
+    /**
+     * Reads back a count that setText wrote into a view; returns -1 when the view holds no
+     * number yet, such as before the first query has finished or after a reply without that
+     * count.
+     */
+    private int parseCount(TextView countView) {
+        String text = countView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -611,29 +666,35 @@
         // user sees.
         int numb = 0;
         if (detailsType == WarningDetailsListActivity.WarningDetailsType.QianYa) {
-            numb = Integer.parseInt(underVoltageCount.getText().toString());
+            numb = parseCount(underVoltageCount);
             // Each branch pairs the count view of one category with the alarm type string sent as
             // aps_AlarmType.
             alarmType = "3";
         } else if (detailsType == WarningDetailsListActivity.WarningDetailsType.QieDuan) {
-            numb = Integer.parseInt(mainPowerCutOffCount.getText().toString());
+            numb = parseCount(mainPowerCutOffCount);
             alarmType = "4";
         } else if (detailsType == WarningDetailsListActivity.WarningDetailsType.ChaiJi) {
-            numb = Integer.parseInt(removeMachineCount.getText().toString());
+            numb = parseCount(removeMachineCount);
             alarmType = "11";
         } else if (detailsType == WarningDetailsListActivity.WarningDetailsType.ChaoSu) {
-            numb = Integer.parseInt(overSpeedCount.getText().toString());
+            numb = parseCount(overSpeedCount);
             alarmType = "14";
         } else if (detailsType == WarningDetailsListActivity.WarningDetailsType.YueJie) {
-            numb = Integer.parseInt( overAreaCount.getText().toString());
+            numb = parseCount(overAreaCount);
             // This type string carries two values separated by a comma and is passed as one extra.
             alarmType = "13,98";
         }else if (detailsType == WarningDetailsListActivity.WarningDetailsType.HuanChe) {
-            numb = Integer.parseInt( huanCheCount.getText().toString());
+            numb = parseCount(huanCheCount);
             alarmType = "270";
         }else if (detailsType == WarningDetailsListActivity.WarningDetailsType.BaCHu) {
-            numb = Integer.parseInt( baChuCount.getText().toString());
+            numb = parseCount(baChuCount);
             alarmType = "235";
+        }
+        // A count view without a number means the counts have not loaded, or the reply lacked
+        // this count; the user is asked to refresh instead of the launch crashing.
+        if (numb < 0) {
+            ToastUtil.showMsg("预警数量尚未加载，请刷新后重试");
+            return;
         }
 
         // The same span limits as the search button: 30 days with a call letter, 7 without, and a
@@ -658,8 +719,9 @@
             ToastUtil.showMsg("没有数据");
             return;
         }
-        // With no organisation path yet, the method returns silently without a toast.
+        // With no organisation path yet, the user is asked to pick an organisation first.
         if (attributes.isEmpty()) {
+            ToastUtil.showMsg("请先选择所属机构");
             return;
         }
         // The detail list gets the same window, path and call letter that produced the count,
